The network header only keeps its arrangement when it is exactly as tall as it needs to be and runs left to right. In a taller space the checkbox, button and method section drift down to the middle; in a shorter one the top is cut off. In a right-to-left orientation the checkbox ends up beside Restore Defaults and the method combo parts from its label. The header should hold to its top and leading edge in all these cases, with any height shortfall taken from the method section. Left-to-right display at natural height must look as it does today.

The header is a GridBagLayout with the checkbox panel and the restore button in row 0 and the method panel in row 1. None of the three outer placements sets weighty, so both rows have weight zero. GridBagLayout hands spare height to weighted rows, and when there are none it centres the whole grid in the container. The NORTHWEST and NORTHEAST anchors look as if they prevent that, but an anchor only positions a component inside its own cell, and here the cells themselves move.

Some numbers show it. Suppose row 0 needs 26 pixels, row 1 needs 44, and the header is given 170. The grid is 70 high and 100 are left over, so under the present constraints it starts at y = 50, with the method panel at 76. With the weight on row 1, that row grows to 144, the grid starts at 0 and the method panel sits at 26. The panel still gets only its 44 pixels, because its fill is HORIZONTAL and its anchor is at the top of the cell.

The opposite case follows from the same arithmetic. If the header gets only 50 pixels, the 20 missing ones are halved at both ends today, so the grid starts at -10 and the checkbox and button lose their tops. With a weighted row 1 the deficit comes out of that row: row 0 keeps its 26 and the method panel is squeezed to 24. That is not pretty, but the checkbox and the button remain whole, which seems the better failure.

The second fault is in the horizontal anchors. In a right-to-left container GridBagLayout mirrors the column order, yet NORTHWEST and WEST are absolute and keep pointing left. Take a header 400 wide with a 130-wide button and an 80-wide checkbox. Mirrored, the button occupies 0 to 130 and column 0 runs from 130 to 400. The checkbox is anchored to the left of its panel, so it sits at 130 to 210, right against the button, instead of at 320 to 400 in the corner.

The method section breaks in a similar way. The label fills its cell horizontally, and a JLabel created without an alignment draws its text at the leading edge, so it moves to the right by itself. The combo has fill NONE and inherits the WEST anchor, so it stays on the left. A 120-wide combo then covers 130 to 250 while the label text ends at 400. Anchored at the line start, it covers 280 to 400, under its label again.

The remedy for this is the set of relative anchors that GridBagConstraints already offers: FIRST_LINE_START, FIRST_LINE_END and LINE_START. In a left-to-right container they resolve to exactly the NORTHWEST, NORTHEAST and WEST used now, so ordinary display does not shift. I prefer them to testing the orientation in the constructor, because the orientation is usually applied after construction and the layout reads it each time it arranges the components. The two outer panels and the button fill their cells or match them in width, so their horizontal anchor makes no visible difference, but mixing the two kinds in one grid would invite the same mistake later.

For the height I considered an empty filler component in a third row that carries the weight. That adds a child to the panel for no gain, and anything walking its components would meet it. Weighting row 1 does the same with what is already there. Weighting both rows would be wrong, since the gap would then open between the checkbox and the method label.

The method panel's constraints currently reuse the object left over from the button, including its weightx of 0. I would rather start that placement from a new GridBagConstraints, whose default weightx is also 0, so that the row weight stands next to the settings it works with. Column 0 already has a weight of 1.0 from the checkbox panel, so the horizontal distribution stays as it is. The span of two columns stays too; whether the method panel should reach under the button is a separate question.

NetworkHeader extends NetworkHeaderGUI, so the fields and the public constructor have to stay as they are, and they do. One thing still has to be checked: if the subclass adds a component of its own in a row below the method panel, the weighted row would push it to the bottom of a tall header. It probably only fills and wires the existing components. The weights do not enter into the preferred size, so a parent that asks for it gets the same answer.

A test should lay the header out at its preferred height, at 100 pixels more and at somewhat less, and check that the checkbox panel and button have y = 0 each time, and that the method panel keeps its preferred height when there is room. A second one should call applyComponentOrientation with RIGHT_TO_LEFT, which also reaches the nested panels, and check that the checkbox and the combo end at the right edge of their panels. The same checks in left-to-right order should find both at x = 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out the network header panel without behaviour: an Enable IP checkbox at top left, a
- * Restore Defaults button at top right, and below them a bold label over the IP configuration
- * method combo. The components are protected fields that NetworkHeader extends, populates and
- * wires.
+ * Lays out the network header panel without behaviour: an Enable IP checkbox in the top leading
+ * corner, a Restore Defaults button in the top trailing corner, and below them a bold label over
+ * the IP configuration method combo. Leading means left in a left-to-right orientation and right
+ * in a right-to-left one. The rows stay at the top of the panel whatever height it is given. The
+ * components are protected fields that NetworkHeader extends, populates and wires.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -35,8 +36,10 @@
 
         enableIPPnl.setLayout(new GridBagLayout());
         enableIPCB.setText("Enable IP");
+        // The anchors in this class are relative to the component orientation. GridBagLayout mirrors
+        // the columns in a right-to-left container, and an absolute anchor would not follow.
         constraints = new GridBagConstraints();
-        constraints.anchor = constraints.NORTHWEST;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0D;
@@ -52,42 +55,47 @@
         // The label uses the default RELATIVE gridx/gridy, which places it at (0,0) as the panel's
         // first component.
         constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.WEST;
+        constraints.anchor = GridBagConstraints.LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0D;
         configMethodPnl.add(configMethodLbl, constraints, -1);
 
-        // NONE keeps the combo at its preferred width. The WEST anchor and weightx 1.0 carry over,
-        // so it sits at the left under the label.
+        // NONE keeps the combo at its preferred width. The LINE_START anchor and weightx 1.0 carry
+        // over, so it sits at the leading edge under the label text in either orientation.
         constraints.fill = GridBagConstraints.NONE;
         constraints.gridx = 0;
         constraints.gridy = 1;
         configMethodPnl.add(configMethodCombo, constraints, -1);
 
         constraints = new GridBagConstraints();
-        constraints.anchor = constraints.NORTHWEST;
-        constraints.fill = constraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 1.0D;
         this.add(this.enableIPPnl, constraints, -1);
 
-        // Column 2 with weight 0 and a NORTHEAST anchor keeps the button at its preferred size in
-        // the top-right corner. Column 0's weight pushes it there, and column 1 has no component
-        // of its own.
-        constraints.anchor = GridBagConstraints.NORTHEAST;
+        // Column 2 with weight 0 and a FIRST_LINE_END anchor keeps the button at its preferred size
+        // in the top trailing corner. Column 0's weight pushes it there, and column 1 has no
+        // component of its own.
+        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
         constraints.fill = GridBagConstraints.NONE;
         constraints.gridx = 2;
         constraints.weightx = 0.0D;
         this.add(restoreBtn, constraints, -1);
 
-        constraints.anchor = GridBagConstraints.NORTHWEST;
+        // Row 1 is the only row with a weight. It takes all spare height below the method panel,
+        // which keeps both rows at the top of the header instead of centred in it, and it is the
+        // row that gives way when the header is too short.
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // Spanning two columns places the method panel under the checkbox panel; weightx stays 0
-        // from the button.
+        // Spanning two columns places the method panel under the checkbox panel. Column 0 already
+        // has its weight from there, so weightx stays at its default of 0.
         constraints.gridwidth = 2;
         constraints.gridx = 0;
         constraints.gridy = 1;
+        constraints.weighty = 1.0D;
         this.add(configMethodPnl, constraints, -1);
     }
 }
